The red asterisk on a date field's label can contradict whether the field is actually required. When the requirement is switched with setNeedFul after the title is set, isNeedFul gives the new answer but the label keeps its old look, so a user may leave a mandatory date blank or see an optional one marked as mandatory. A column whose required flag is nonzero but not 1 also counts as required while showing no asterisk. The asterisk should always agree with isNeedFul once a title is set. setTitle should still take the flag from the column.

The required state of this field lives in isRequired, and two things are derived from it: the answer of isNeedFul and the red asterisk after the label. The first is computed on every call, so it is always current. The second is drawn only inside setTitle, at the moment the label is written. setNeedFul assigns 1 or 0 and stops there, so nothing brings the label back in line after an override.

There is a second mismatch in the test itself. isNeedFul treats any nonzero flag as required, and its comment says so. setTitle compares the flag with exactly 1 before it adds the asterisk. A column carrying 2 is therefore required as far as isNeedFul is concerned, yet its label looks optional. Both faults have the same root: the marker is decided separately from the answer it is supposed to illustrate.

Take the label "Date" on a column with flag 0. Today setTitle writes "Date", and a later setNeedFul(true) makes isNeedFul return true while the label still reads "Date". With the new behaviour the label becomes "Date*", with the span from 4 to 5 in red. In the opposite direction, flag 1 gives "Date*" today and setNeedFul(false) leaves it so; afterwards it goes back to plain "Date". With flag 2, setTitle writes "Date" today and will write "Date*".

To redraw the label from setNeedFul I need the text without its marker. I could read it back from tv_title and strip a trailing asterisk, but a label that legitimately ends in one would then lose a character, so I prefer to remember the string given to setTitle. The existing title field is no home for it: its comment says it holds the last value passed through setText and is what getTitle returns, so reusing it would change what callers of getTitle receive. A separate label field keeps the two meanings apart.

The drawing then moves into one private method that asks isNeedFul whether to append the asterisk, and both setTitle and setNeedFul use it. The alternative is to copy the span code into setNeedFul and widen the comparison in setTitle, but that leaves two places that can drift apart again. Going through isNeedFul means there is a single definition of required. I could instead narrow isNeedFul to exactly 1, but that would silently make some columns optional, and its comment states the nonzero rule deliberately.

Order of calls matters. If setNeedFul runs before setTitle there is no label yet, so it should only store the flag and leave the view alone; the null check on the remembered label covers that. setTitle continues to overwrite an earlier override with the column's flag, as its comment already says, because form setup probably relies on the column being the starting point. Repeated calls are safe, since each redraw starts from the bare label and asterisks cannot pile up. A null label on a column with flag 1 already fails at s.length(), and I am not trying to give that case a meaning, though other nonzero flags now reach the same code.

One consequence is that setNeedFul now touches a view when a label exists, so it has to be called on the main thread. Some of the other setters, such as setText and setValue, write to text views too, so callers are probably there already, but any code that toggles the requirement from a background task still has to be checked. Construction is unaffected: the factory that returns new ChTimeView(activity) keeps working as it is.

A test should pin the label text and isNeedFul together. It should cover flags 0, 1 and 2 through setTitle, then setNeedFul in both directions after the title, checking that the text is exactly "Date" or "Date*" and that the red span covers only the last character. Calling setNeedFul(true) twice should still give one asterisk. Finally, setNeedFul(true) before setTitle on a column with flag 0 should end with a plain label and isNeedFul false, which fixes the precedence that setTitle has today.

@@ -5,7 +5,7 @@
  * list from the column entity and nearly every getter reads that entity. getValue packs the shown
  * text, minus the "select" placeholder, together with the first unit into a ColumnValue. The
  * required flag is first taken from the column in setTitle and can be overridden later by
- * setNeedFul.
+ * setNeedFul; once a label is set, its red asterisk always follows the current flag.
  */
 package com.chen.parsecolumnlibrary.widget;
 
@@ -43,6 +43,10 @@
     private List<String> ucStringList;
     private int isRequired;
     /**
+     * Label last passed to setTitle, without the asterisk; null until setTitle has run.
+     */
+    private String label;
+    /**
      * Last value passed through setText; getTitle returns this value rather than the label.
      */
     private String title="";
@@ -154,7 +158,8 @@
 
     @Override
     public Boolean isNeedFul() {
-        // Any nonzero required flag counts as required.
+        // Any nonzero required flag counts as required; the asterisk on the label is drawn from
+        // this same answer.
         if (isRequired == 0)
             return false;
         else
@@ -167,6 +172,9 @@
             isRequired = 1;
         else
             isRequired = 0;
+        // Before setTitle there is no label to mark, so only the flag is stored.
+        if (label != null)
+            showLabel();
     }
 
     @Override
@@ -243,14 +251,23 @@
         // Reads the flag from the column, so setData must have run; this overwrites any earlier
         // setNeedFul value.
         isRequired = viewColumn.getIsRequired();
-        if (isRequired == 1) {
-            SpannableStringBuilder style=new SpannableStringBuilder(s+"*");
-            // The red span covers only the appended "*", from s.length() to s.length()+1; for
-            // "Date" that is index 4 to 5.
-            style.setSpan(new ForegroundColorSpan(Color.RED),s.length(),s.length()+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label = s;
+        showLabel();
+    }
+
+    /**
+     * Writes the remembered label, followed by a red asterisk when the field is required. It
+     * always starts from the bare label, so repeated calls never add a second asterisk.
+     */
+    private void showLabel() {
+        if (isNeedFul()) {
+            SpannableStringBuilder style=new SpannableStringBuilder(label+"*");
+            // The red span covers only the appended "*", from label.length() to
+            // label.length()+1; for "Date" that is index 4 to 5.
+            style.setSpan(new ForegroundColorSpan(Color.RED),label.length(),label.length()+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv_title.setText(style);
         }else {
-            tv_title.setText(s);
+            tv_title.setText(label);
         }
     }
 
